When this hospital picker misbehaves there is nothing to go on. A tap can do nothing at all for three reasons: the entry is disabled, the service code has no route, or the code never arrived in the intent. None of these leaves a trace. An empty result quietly keeps the old rows, and a failed load only shows a generic toast. We want the screen to report what it got from its caller, each load and its outcome, and why each tap did or did not lead somewhere. Support can then tell a bad caller, bad data and a missing route apart from logcat alone. What the user sees must stay exactly as it is.

The activity is small, but it depends on things it cannot check for itself. It reads three extras in initView: the visit records, the pub service and a "serviceCode" string. It then asks the presenter for hospitals and routes a tapped entry by switching on that code. Every failure path in this flow is silent. If I were handed a report that "tapping a hospital does nothing", I could not tell from the device log which of several causes applies.

Take the selection listener first. A disabled entry returns at once. A code that matches none of HOS_ORDER_FOOD, HOSPITAL_NAVIGATE or APPOINTMENT_CHAOYANG falls out of the switch because there is no default. Both cases look identical to the user, and both leave nothing behind. A third case is worse: if the caller never put "serviceCode" into the intent, the field is null. The first tap on an enabled entry then throws from the string switch, far from the place where the mistake was made.

The load path is similarly opaque. showHospitals stops the spinner and only replaces the adapter data when CommonUtils.isListEmpty says the list is not empty. So an empty or null answer leaves whatever rows were there before. That is a deliberate choice and the comment says so, but nobody reading a log can see that it happened. dismissProgress shows the same "数据异常" toast no matter which service code was being loaded, and it records nothing.

The kind of change here is diagnostics, and the platform already provides android.util.Log next to the android.content and android.view classes this file imports. I use it with a class-level tag. I would rather not route through some project logging wrapper, because the file calls none today and I should not guess at one. Log is part of the same SDK the activity is built on.

In initView, right after the extras are read, I write one debug line. It gives the service code, whether the pub service is present, and the visit record count, or "null" when the extra is absent. I do not print the pub service object itself, because I do not know what its toString produces and it may carry more than a log line should. Two warnings follow. One fires when serviceCode is null, and says plainly that enabled taps will fail. The other fires when the pub service is missing, since it is forwarded unchanged to SelectMemberActivity and the problem would otherwise surface there. I deliberately do not turn the null code into an early return or a fallback. That would change behaviour, and the task is to make the existing behaviour visible, not to alter it.

Both the refresh listener and initData get a debug line naming the code being loaded. The two entry points then show up separately: the first load is marked as initial and later ones as pull-to-refresh. This matters because initData reads the extra a second time. If the two reads ever disagreed, the log would make that obvious too.

In showHospitals I log how many entries arrived, using a small describeSize helper that prints "null" for a null list rather than throwing. When the list is not empty I also count the enabled entries. A list where every entry is disabled is exactly the "tapping does nothing" case that otherwise looks like a routing bug. When the list is empty I write a warning that the rows already shown are being kept. I avoid reaching into the adapter for its current row count, because the file never calls such a method and I will not assume its shape. The counting helper skips null elements, so a malformed list cannot make the diagnostic itself crash.

dismissProgress gets a warning that names the service code before the toast. The toast text and its duration stay as they are. I update the method's comment to mention the warning, since it currently says that stopping the spinner and showing a toast is all that happens.

The selection listener is where the most useful lines go. A disabled tap now logs at debug level with the hospital number, then returns as before. Each of the three branches logs at info level which route it takes: SelectMemberActivity with the hospital number for the food-order and appointment branches, and the flavor page for navigation. A new default branch only logs a warning that the code has no route, and does nothing else. The comment "Codes not listed below do nothing on tap" would become false, so I reword it to say such codes only log. The disabled-entry comment gets the same treatment.

For example, suppose a caller passes serviceCode "X", a pub service and two visit records, and the user taps an enabled hospital numbered 12. Today nothing happens and nothing is written. With the new lines the log holds five entries. First comes "initView: serviceCode=X, pubService=present, visitRecords=2". Then comes the initial load line, followed by the two showHospitals lines giving the received and enabled counts. Finally there is a warning "onHospitalSelected: no route for serviceCode=X, hospitalNo=12", and the screen still does nothing.

A second example: a pull-to-refresh returns an empty list. Today the spinner stops and the old rows stay, with no trace. Now there is "showHospitals: serviceCode=…, received=0" followed by the warning about keeping the existing rows. The adapter is untouched, just as before.

Edge cases: getHospitalNo may not be a String. I only concatenate it, so whatever type it is prints through string conversion. The null-code warning in initView does not prevent the later exception, and it is not meant to. It makes the cause findable. describeSize takes a List<?>, so it works both for the raw-cast ArrayList of visit records and for the typed hospital list without any unchecked warnings.

Nothing that other code relies on changes. The EXTRA_ constants, the public view methods and the intent keys all stay the same. The bound fields that the generated view binding touches stay the same too, and no callers need adjusting.

A test should pin down the routing behaviour, which must be unchanged. An unknown code still starts no activity. A disabled entry still starts nothing. An empty result still leaves the adapter data as it was. dismissProgress still shows the same toast. With a shadowed Log, a test can also assert that the default branch and the empty-result path each emit exactly one warning. It can likewise check that initView warns when the intent has no "serviceCode" extra.

@@ -10,6 +10,7 @@
 package com.landatro.mobilemrb.ui.main.selectHospital;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
      */
     public static String EXTRA_VISIT_RECORD = "visitRecordLast";
     public static String EXTRA_PUB_SERVICE = "pubService";
+    private static final String TAG = "SelectHospitalActivity";
     private ToolbarHelper dialog;
     private SelectHospitalAdapter hospitalAdapter; //选择住院适配器
     private ArrayList<VisitRecordL> visitRecords;
@@ -62,6 +64,18 @@
         // The refresh listener and the selection switch both read this field. initData reads
         // it again from the intent.
         serviceCode=getIntent().getStringExtra("serviceCode");
+        Log.d(TAG, "initView: serviceCode=" + serviceCode
+                + ", pubService=" + (pubService != null ? "present" : "missing")
+                + ", visitRecords=" + describeSize(visitRecords));
+        if (serviceCode == null) {
+            // Loading and every selection depend on this extra; the switch in onHospitalSelected
+            // throws on the first enabled tap without it, so report the caller's omission here.
+            Log.w(TAG, "initView: intent carries no \"serviceCode\" extra; enabled hospital taps will fail");
+        }
+        if (pubService == null) {
+            // Forwarded unchanged to SelectMemberActivity, where a missing value is harder to trace.
+            Log.w(TAG, "initView: intent carries no \"" + EXTRA_PUB_SERVICE + "\" extra; null will be forwarded");
+        }
         StatusBarHelper.setStatusBarWithView(this, mStatusBar, R.color.white);
 
         dialog = new ToolbarHelper(this);
@@ -75,6 +89,7 @@
         mSrlHospital.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh load for serviceCode=" + serviceCode);
                 showRefreshing();
                 ((SelectHospitalPresenter) presenter).loadHospitals(serviceCode);
             }
@@ -82,11 +97,12 @@
         hospitalAdapter.setOnHospitalSelectListener(new SelectHospitalAdapter.OnHospitalSelectListener() {
             @Override
             public void onHospitalSelected(ServicesHospitalListVo vo) {
-                // Disabled entries ignore taps.
+                // Disabled entries ignore taps; a debug line records the ignored tap.
                 if (!vo.isEnabled()) {
+                    Log.d(TAG, "onHospitalSelected: ignoring tap on disabled hospitalNo=" + vo.getHospitalNo());
                     return;
                 }
-                // Codes not listed below do nothing on tap.
+                // Codes not listed below only log a warning on tap.
                 switch (serviceCode) {
                     case PubServiceCode.HOS_ORDER_FOOD:
                         Intent intent = new Intent(SelectHospitalActivity.this, SelectMemberActivity.class);
@@ -94,9 +110,13 @@
                         intent.putExtra(SelectMemberActivity.visitRecordLastKey, visitRecords);
                         // Only the tapped hospital's number goes under the all-hospital-list key.
                         intent.putExtra(SelectMemberActivity.allHospitalListKey,vo.getHospitalNo());
+                        Log.i(TAG, "onHospitalSelected: serviceCode=" + serviceCode
+                                + ", opening SelectMemberActivity for hospitalNo=" + vo.getHospitalNo());
                         startActivity(intent);
                         break;
                     case PubServiceCode.HOSPITAL_NAVIGATE:
+                        Log.i(TAG, "onHospitalSelected: serviceCode=" + serviceCode
+                                + ", opening flavor page for hospitalNo=" + vo.getHospitalNo());
                         BusinessConfig.getInstance().openFlavorPage(SelectHospitalActivity.this);
                         break;
                     // Same target and extras as the food-order branch.
@@ -105,7 +125,13 @@
                         t.putExtra(SelectMemberActivity.pubServiceKey, pubService);
                         t.putExtra(SelectMemberActivity.visitRecordLastKey, visitRecords);
                         t.putExtra(SelectMemberActivity.allHospitalListKey,vo.getHospitalNo());
+                        Log.i(TAG, "onHospitalSelected: serviceCode=" + serviceCode
+                                + ", opening SelectMemberActivity for hospitalNo=" + vo.getHospitalNo());
                         startActivity(t);
+                        break;
+                    default:
+                        Log.w(TAG, "onHospitalSelected: no route for serviceCode=" + serviceCode
+                                + ", hospitalNo=" + vo.getHospitalNo());
                         break;
                 }
             }
@@ -115,6 +141,7 @@
     @Override
     public void initData() {
         serviceCode=getIntent().getStringExtra("serviceCode");
+        Log.d(TAG, "initData: initial load for serviceCode=" + serviceCode);
         // The spinner is shown before the request, so the first load looks like a pull-to-refresh.
         showRefreshing();
         ((SelectHospitalPresenter) presenter).loadHospitals(serviceCode);
@@ -148,18 +175,39 @@
     @Override
     public void showHospitals(List<ServicesHospitalListVo> hospitalListVos) {
         hideRefreshing();
+        Log.d(TAG, "showHospitals: serviceCode=" + serviceCode + ", received=" + describeSize(hospitalListVos));
         // A list the utility reports as empty leaves the adapter's current rows in place, though
-        // the spinner has already stopped.
+        // the spinner has already stopped; a warning records that the rows were kept.
         if (!CommonUtils.isListEmpty(hospitalListVos)) {
+            // An all-disabled list makes every tap a no-op, so the enabled count is worth seeing.
+            Log.d(TAG, "showHospitals: enabled=" + countEnabled(hospitalListVos));
             hospitalAdapter.setNewData(hospitalListVos);
+        } else {
+            Log.w(TAG, "showHospitals: empty result for serviceCode=" + serviceCode
+                    + ", keeping the rows already shown");
         }
     }
 
     @Override
     public void dismissProgress() {
-        // Called when the request fails or brings no usable data; the spinner stops and a long
-        // toast is shown.
+        // Called when the request fails or brings no usable data; the spinner stops, a warning
+        // naming the service code is logged and a long toast is shown.
         hideRefreshing();
+        Log.w(TAG, "dismissProgress: hospital load failed for serviceCode=" + serviceCode);
         ToastUtil.showLongText("数据异常");
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countEnabled(List<ServicesHospitalListVo> hospitalListVos) {
+        int enabled = 0;
+        for (ServicesHospitalListVo vo : hospitalListVos) {
+            if (vo != null && vo.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
